Several branches of the dialog click handler express simple decisions through infinite loops, labelled blocks and do/while constructs that always leave on their first pass. Examples are finishing the diagnosis screen, honouring the "don't ask again" checkbox, rejecting an empty shelf name, refreshing the download list, clamping the font size, confirming a bookmark removal and ignoring an empty page number. The code is hard to read, and it is easy to break when someone next adjusts one of these dialogs. Rewrite these decisions as plain conditionals. Every dialog must behave exactly as it does today.

This class is one big switch on `kind`. Each arm is the positive or negative action of some dialog in the reader: confirming a purge, creating a bookshelf, changing the text size, jumping to a page, and so on. Each arm's job is small. Several arms, though, wrap a one-line condition in loop machinery. A typical shape is `if (!x) { do { if (!x) return; } while (!x); if (!x) return; }`. That is a long way of writing `if (!x) return;`. Other arms use a `while (true)` that tests the flag, tests it again, and then falls through to the real work. Reading any of these means tracing every path by hand just to confirm that nothing surprising happens.

The first thing I settle is scope. The arms also contain integer checks of the form `(seed << n) % seed`. Those pick the string fed into `StringDecoder.decode` or `ClientStreamTracer$1.equals`, and the comment at the top of `onClick` describes them. I leave all of those blocks exactly as they are, including the keys and offsets they pass. The string arguments depend on them, and nothing I want to simplify needs them. The rewrite only touches scaffolding around plain booleans, null checks and numeric comparisons, where the real condition sits right there in the code.

In the diagnosis-finishing arm, `isDiagnosis` is `context instanceof SdCardDiagnosisActivity`. If it is false, the `do` body breaks out of `finishCheck` immediately. If it is true, the `else` branch calls `finish()`. The inner `if (isDiagnosis)` after the `do` can never run. So the whole labelled block is `if (context instanceof SdCardDiagnosisActivity) finish()`, and it is followed as before by `BookListActivity.clearPreferences(context)` and the intent setup. I drop the local, because nothing after the block reads it.

The checkbox arm opens the book first and then reads `isChecked()`. When the box is unchecked, every path through the loop returns. When it is checked, control skips the whole block and writes `PrefKeys.KEY_SHOW_CONFIRM` as false. A single `if (!checked) return;` gives the same result, and the preference write stays exactly where it is.

The shelf-creation arm checks `StringUtils2.isNullOrEmpty(name)`. When `empty` is true, the `while (true)` skips its inner `if (!empty)` block, shows the error dialog and returns. So an empty name shows the dialog with title 2131886489 and message 2131886485 and stops. A non-empty name goes on to build `shelfData`. I write this as `if (empty) { dialog; return; }`. The `menu_sort_btn` re-enable before it stays unchanged, so it still runs for both outcomes.

In the download-status arm the loop returns whenever `baseAdapter` is null and otherwise falls through to `notifyDataSetChanged()`. Guarding the notify call with `baseAdapter != null` expresses this directly. `finishItem` and `refreshListKeepPosition()` still run before it in every case.

The text-size arm is the largest and the one most worth untangling, because its rule is a real business rule. The comment above it says it plainly: default 100 when the text is empty or unparsable, otherwise clamped to 60..350. The current code gets there through `sizeResolved`. `fontSize` starts at 100. An empty field skips the loop. A non-empty field enters it, and `empty` is false, so the first nested block is skipped and the parse runs. A `NumberFormatException` breaks out with 100 still set. Otherwise `fontSize` becomes 60 and breaks if `parsed < 60`, then becomes 350 and breaks if `350 < parsed`, and otherwise takes `parsed`. Both boundaries are inclusive of the accepted range: 60 and 350 themselves pass through unchanged.

For that arm I use `Math.max(60, Math.min(350, parsed))` inside a try block that is entered only when the field is not empty. It comes from the standard library and states the clamp in one line. I considered writing two explicit `if` statements so the numbers read the same as in the comment. The min/max pair is just as clear and leaves no room for an off-by-one mistake at the bounds. The comment stays accurate as written, so it does not need mending.

There is one detail in that arm I must keep. Every path today reads `FontSizeControlActivity.fontSizeUnit` exactly once. It is read after a successful parse, in the catch, or at the tail of the label block on the empty path. The value is never used, but I keep a single unconditional read after the size is decided, so any static initialisation it triggers still happens on every path. The calls that follow are unchanged: `setTextHeight(fontSize)`, `persistSettings()`, disabling the seek bar and posting the `DelayedTask`.

Some example values for that arm: an empty field gives 100 today and 100 afterwards. "abc" throws in `parseInt`, so 100 both ways. "45" is below 60, so 60. "60" is neither below 60 nor above 350, so 60. "500" gives 350. "200" gives 200. With `Math.min(350, 500)` equal to 350 and `Math.max(60, 350)` equal to 350, the new expression agrees with every one of these.

The bookmark arm has a naming problem on top of the control-flow one. `removeEntry` is the call that removes the page's bookmark, as the comment above it says, yet its result lands in a variable called `added`. I rename that local to `removed` and reduce the loop to `if (!removed) return;`. When removal succeeds, the menu refresh and the confirmation dialog with 2131887561 and 2131887562 still follow unchanged. The rename is local to the method, so no other class is affected.

The page-jump arm checks `StringUtils2.isNullOrEmpty(pageText)` inside the try. When the text is empty, the `while (true)` returns at its first test. When it is not empty, the outer `if` is skipped entirely and `parseInt` runs. So this is simply `if (isNullOrEmpty(pageText)) return;`. The empty catch for non-numeric input stays, so "12" still calls `jumpToPage(12)`, and "x" or "" still do nothing.

No constructor, field or `kind` value changes, so every caller that builds a handler with kinds 0 through 24 gets the same behaviour. `MultiTaskRunnable2` and `DialogClickHandler` read `owner` and `payload` directly, and those fields are untouched. The arms with loop scaffolding that I do not touch are 0, 1, 3, 4, 8, 10, 16 and 23. They keep their current shape. That is mostly because their loops are interleaved with the string-key blocks I am leaving alone, or, for arm 10, because including it would stretch this pass without adding anything new.

The most valuable test is on the text-size arm. It should cover the empty, non-numeric, below-range, boundary (60 and 350) and above-range values, asserting that the stored text height is 100, 100, 60, 60/350 and 350. For the checkbox arm, a test should confirm that the preference is written only when the box is checked. For the page jump, a test should confirm that empty input never reaches `jumpToPage`. A test for shelf creation should show that an empty name leaves `allBooks` unchanged while the sort button is still re-enabled.

@@ -133,20 +133,8 @@
          case 2:
          {
             Context context = (Context) ((AppController) owner).host;
-            boolean isDiagnosis = context instanceof SdCardDiagnosisActivity;
-            finishCheck: {
-               if (!isDiagnosis) {
-                  do {
-                     if (!isDiagnosis) {
-                        break finishCheck;
-                     }
-                  } while (!isDiagnosis);
-                  if (isDiagnosis) {
-                     ((SdCardDiagnosisActivity) context).finish();
-                  }
-               } else {
-                  ((SdCardDiagnosisActivity) context).finish();
-               }
+            if (context instanceof SdCardDiagnosisActivity) {
+               ((SdCardDiagnosisActivity) context).finish();
             }
             BookListActivity.clearPreferences(context);
             ArrayList books = (ArrayList) payload;
@@ -366,14 +354,7 @@
             AppState.openBook(adapter.context, ((BookItem) listener.second).getContentPath(), false, null);
             boolean checked = ((CheckBox) payload).isChecked();
             if (!checked) {
-               do {
-                  if (!checked) {
-                     return;
-                  }
-               } while (!checked);
-               if (!checked) {
-                  return;
-               }
+               return;
             }
             SharedPreferences.Editor editor = adapter.context.getSharedPreferences(PrefKeys.PREFERENCES_NAME, 0).edit();
             editor.putBoolean(PrefKeys.KEY_SHOW_CONFIRM, false);
@@ -414,19 +395,9 @@
             String name = StringUtils2.stripPattern(((EditText) payload).getText().toString());
             boolean empty = StringUtils2.isNullOrEmpty(name);
             if (empty) {
-               while (true) {
-                  if (!empty) {
-                     if (empty) {
-                        continue;
-                     }
-                     if (!empty) {
-                        break;
-                     }
-                  }
-                  new AlertDialog.Builder(activity).setTitle(2131886489).setMessage(2131886485)
-                          .setPositiveButton(2131887352, null).show();
-                  return;
-               }
+               new AlertDialog.Builder(activity).setTitle(2131886489).setMessage(2131886485)
+                       .setPositiveButton(2131887352, null).show();
+               return;
             }
             HashMap shelfData = new HashMap<>();
             int seed = StringDecoder.nextKey();
@@ -604,17 +575,9 @@
             boolean pendingOpen = DownloadStatusActivity.pendingOpen;
             activity.refreshListKeepPosition();
             BaseAdapter baseAdapter = activity.adapter;
-            if (baseAdapter == null) {
-               do {
-                  if (baseAdapter == null) {
-                     return;
-                  }
-               } while (baseAdapter == null);
-               if (baseAdapter == null) {
-                  return;
-               }
-            }
-            baseAdapter.notifyDataSetChanged();
+            if (baseAdapter != null) {
+               baseAdapter.notifyDataSetChanged();
+            }
             return;
          }
          case 18:
@@ -624,53 +587,15 @@
             boolean empty = TextUtils.isEmpty(sizeText.getText());
             // Default 100 when empty or unparsable, otherwise clamped to 60..350.
             int fontSize = 100;
-            sizeResolved: {
-               if (!empty) {
-                  while (true) {
-                     if (empty) {
-                        if (!empty) {
-                           continue;
-                        }
-                        if (empty) {
-                           break;
-                        }
-                     }
-                     int parsed;
-                     try {
-                        parsed = Integer.parseInt(sizeText.getText().toString());
-                        String unit = FontSizeControlActivity.fontSizeUnit;
-                     } catch (NumberFormatException e) {
-                        String unit = FontSizeControlActivity.fontSizeUnit;
-                        break sizeResolved;
-                     }
-                     fontSize = 60;
-                     if (parsed < 60) {
-                        do {
-                           if (parsed < 60) {
-                              break sizeResolved;
-                           }
-                        } while (parsed < 60);
-                        if (parsed < 60) {
-                           break sizeResolved;
-                        }
-                     }
-                     fontSize = 350;
-                     if (350 < parsed) {
-                        do {
-                           if (350 < parsed) {
-                              break sizeResolved;
-                           }
-                        } while (350 < parsed);
-                        if (350 < parsed) {
-                           break sizeResolved;
-                        }
-                     }
-                     fontSize = parsed;
-                     break sizeResolved;
-                  }
-               }
-               String unit = FontSizeControlActivity.fontSizeUnit;
-            }
+            if (!empty) {
+               try {
+                  int parsed = Integer.parseInt(sizeText.getText().toString());
+                  fontSize = Math.max(60, Math.min(350, parsed));
+               } catch (NumberFormatException e) {
+                  // Keep the default size.
+               }
+            }
+            String unit = FontSizeControlActivity.fontSizeUnit;
             ((ApplicationStatus) EpubViewerMenu.activityOf(menu).getApplication()).getSettingsStore().setTextHeight(fontSize);
             ((ApplicationStatus) EpubViewerMenu.activityOf(menu).getApplication()).persistSettings();
             SeekBar seekBar = (SeekBar) menu.findViewById(2131297304);
@@ -697,16 +622,9 @@
          {
             PageViewActivity activity = (PageViewActivity) owner;
             // The page's bookmark that addBook found is removed (the store's one call of this form).
-            boolean added = activity.cacheStore.removeEntry(activity.bookId2, (String) payload);
-            if (!added) {
-               do {
-                  if (!added) {
-                     return;
-                  }
-               } while (!added);
-               if (!added) {
-                  return;
-               }
+            boolean removed = activity.cacheStore.removeEntry(activity.bookId2, (String) payload);
+            if (!removed) {
+               return;
             }
             activity.updateMenuVisibility();
             ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, 2131952009);
@@ -718,19 +636,8 @@
          {
             String pageText = ((EditText) payload).getText().toString();
             try {
-               boolean empty = StringUtils2.isNullOrEmpty(pageText);
-               if (empty) {
-                  while (true) {
-                     if (empty) {
-                        return;
-                     }
-                     if (!empty) {
-                        if (!empty) {
-                           break;
-                        }
-                        return;
-                     }
-                  }
+               if (StringUtils2.isNullOrEmpty(pageText)) {
+                  return;
                }
                int page = Integer.parseInt(pageText);
                PreviousHeaderMenu.getActivityOf((PreviousHeaderMenu) owner).jumpToPage(page);
